The sound check box test only checks that music stops and starts. It would still pass if each toggle released the menu's MediaPlayer and built a new one, which loads the clip again on every tap. The test should pin that one player is paused and resumed, over repeated toggles.

Today soundBoxPausesAndResumesTheMusic clicks the box twice. It checks MainActivity.sound_setting and menu.backGroundSound.isPlaying() after each click, and it reads the field fresh every time. That is the problem. If the sound handler released the player and built a new one, the checks would still pass: the new player would report playing and the old one would simply be gone. Building a MediaPlayer means opening and preparing the clip again. That is the costly work a pause/resume toggle should avoid on a control the user can tap over and over.

I keep the MediaPlayer from before the first click and assert with assertSame that menu.backGroundSound is still that object after every click. The playing state is then read from the kept object. This checks directly that the same player is reused. I could instead count prepare calls through ShadowMediaPlayer, but that ties the test to Robolectric internals, while identity states the rule plainly. I run the check-and-uncheck pair twice. One pair cannot show that a resumed player can be paused again without being rebuilt, and a handler that rebuilds only on the second pause would slip past it. Two rounds keep the test cheap.

The existing checks all stay: sound_setting false after checking, true after unchecking, and playing false then true. Only the object they read changes, and it is the same one while the field is unchanged. The field is probably declared as MediaPlayer, since isPlaying() is called on it and the header says Robolectric's MediaPlayer plays the menu music, so the kept variable uses that type. That needs imports of android.media.MediaPlayer and assertSame. The comment above the clicks is extended to state the rule.

Example: under the present lines, a handler that calls release() and then creates a new player on uncheck gives isPlaying() true and passes. Under the new lines, the same handler fails at assertSame(music, menu.backGroundSound) right after the first uncheck. A handler that calls pause() and start() on one player passes all six checks in both rounds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -111,14 +113,20 @@
 	@Test
 	public void soundBoxPausesAndResumesTheMusic() {
 		CheckBox soundOff = menu.findViewById(R.id.setting_sound_box);
+		MediaPlayer music = menu.backGroundSound;
 		// Checking the box turns sound_setting off and pauses the music; unchecking turns both
-		// back on.
-		soundOff.performClick();
-		assertFalse(MainActivity.sound_setting);
-		assertFalse(menu.backGroundSound.isPlaying());
-		soundOff.performClick();
-		assertTrue(MainActivity.sound_setting);
-		assertTrue(menu.backGroundSound.isPlaying());
+		// back on. The same player is paused and resumed each time, never released and built
+		// again, so toggling does not load the clip anew.
+		for (int round = 0; round < 2; round++) {
+			soundOff.performClick();
+			assertFalse(MainActivity.sound_setting);
+			assertSame(music, menu.backGroundSound);
+			assertFalse(music.isPlaying());
+			soundOff.performClick();
+			assertTrue(MainActivity.sound_setting);
+			assertSame(music, menu.backGroundSound);
+			assertTrue(music.isPlaying());
+		}
 	}
 
 	@Test
